StrokeColors presents itself as six separate colors, but only four can vary: softOnDark is always the strong gray and mediumOnDark is always the medium gray. The constructor copies every value through a local before storing it, and equals goes on to check the two repeated colors as if they could differ by themselves. That makes the class longer than its rule and hides the rule itself. Please make the four-color relationship plain and stop doing work for the repeats. All six public fields, the outcome of equals and the hash value must stay as they are.

The constructor takes three grays from the core palette and one accent from the tenant, and those four reads are its only inputs. The other two fields are assigned from values already in hand: softOnDark gets strong and mediumOnDark gets medium. All the fields are final, so once an instance exists the two pairs can never drift apart. That is the fact the class should state, and at present it has to be pieced together.

Two things get in the way. The constructor first gathers soft, medium, strong and strongOnDark in locals whose names shadow the fields, then copies each into the field of the same name. Nothing happens between the two steps, so the locals earn nothing. Then equals runs six guarded checks and a final return true, which suggests six independent colors. A reader who trusts that shape will look for a case where softOnDark differs while strong matches, and no such case can be built.

In the constructor I assign the three grays straight from cp. The two dark assignments can keep their text, because strong and medium then resolve to the fields, which are definitely assigned by that point, so the compiler accepts the reads. The accent goes directly into strongOnDark, and its comment about bypassing the palette moves down beside it. The palette is still read before the tenant, so if core is unset the failure still comes at cp.base20.

In equals I keep soft, medium, strong and strongOnDark and join them into a single returned expression. Leaving out the other two is safe whatever Color2.sameColor does with unusual values, because the check on softOnDark receives exactly the same pair of arguments as the check on strong, and likewise for mediumOnDark and medium. I don't even need a color to equal itself. I only need the method to give the same answer for the same arguments, which is probably so for a color comparison but is worth a quick look.

Take two instances with base20, base30 and base60 equal to 10, 20 and 30 in both, and accents of 40 and 41, supposing those five numbers are distinct colors. Today equals passes five checks, two of them on pairs it has already compared, and returns false at strongOnDark. With the shorter form it passes three and returns false at the fourth. If base60 is 30 in one and 31 in the other instead, both forms stop at the third comparison, on strong, and return false. In the first instance softOnDark is 30 and mediumOnDark is 20 before and after.

The tempting next step is to drop the repeated colors from hashCode too. I'm leaving the computation alone. AppColors mixes stroke.hashCode() into its own hash, so a different number here would change the number there, for no gain in clarity worth having. The contract with equals holds regardless: when the four independent colors match, the two copies match as well, so equal instances still feed equal inputs into the hash. What does have to change is the comment there, which says the hashes follow the order in which equals compares the colors. With four comparisons that is no longer true, so it should describe field order and explain why the copies stay in.

I also considered turning softOnDark and mediumOnDark into methods that return strong and medium, which would express the relationship in code. They are public fields, though, and other theme code probably reads them directly, so that would break source compatibility for a tidy-up. Short trailing notes on the two declarations, in the style already used for base60 and accent, say the same thing at no cost to anyone. The header gets the same rule spelled out.

The risk in this approach is a later change that gives softOnDark its own gray and forgets that equals no longer looks at it. Two instances could then compare equal while drawing different strokes. I want a comment right at the two dark assignments saying that equals relies on them being plain copies, since that is the place where such a change would begin.

A test should pin the relationship first: after construction, softOnDark equals strong and mediumOnDark equals medium. Beyond that, it should build pairs that differ in exactly one of the three grays or the accent and expect inequality each time, and build a pair from identical inputs and expect equality along with matching hash codes. AppColorDefaults constructs the class with no arguments, and that call works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds six stroke colors: three on normal surfaces and three for dark ones. The normal strokes
- * are palette grays. The dark ones reuse those grays, except strongOnDark, which takes the tenant
- * accent. ReplayFlowCollector.core must be set before construction.
+ * are palette grays. Two of the dark ones repeat a normal stroke: softOnDark is always strong and
+ * mediumOnDark is always medium. strongOnDark takes the tenant accent. Only four of the six colors
+ * are therefore independent: soft, medium, strong and strongOnDark.
+ * ReplayFlowCollector.core must be set before construction.
  */
 package app.theme;
 
@@ -12,27 +14,24 @@
     public final long soft;//base20
     public final long medium;//base30
     public final long strong;//base60
-    public final long softOnDark;
-    public final long mediumOnDark;
+    public final long softOnDark;//same as strong
+    public final long mediumOnDark;//same as medium
     public final long strongOnDark;//accent
 
     public StrokeColors() {
         CorePalette cp = ReplayFlowCollector.core;
         // The three normal strokes use the palette grays at ratios 0.20, 0.30 and 0.60, rising
         // from soft to strong.
-        final long soft = cp.base20;
-        final long medium = cp.base30;
-        final long strong = cp.base60;
-        // strongOnDark reads the tenant accent directly, not through the palette.
-        final long strongOnDark = ReplayFlowCollector.tenant.accent;
-        this.soft = soft;
-        this.medium = medium;
-        this.strong = strong;
+        this.soft = cp.base20;
+        this.medium = cp.base30;
+        this.strong = cp.base60;
         // softOnDark takes strong, the 0.60 gray, while mediumOnDark takes medium, the 0.30 gray.
         // On dark surfaces, the soft stroke is therefore the higher-ratio gray of the two.
+        // equals relies on both being plain copies; compare them there if that ever changes.
         this.softOnDark = strong;
         this.mediumOnDark = medium;
-        this.strongOnDark = strongOnDark;
+        // strongOnDark reads the tenant accent directly, not through the palette.
+        this.strongOnDark = ReplayFlowCollector.tenant.accent;
     }
 
     @Override
@@ -42,18 +41,19 @@
         }
         if (!(other instanceof StrokeColors)) return false;
         StrokeColors s = (StrokeColors) other;
-        if (!Color2.sameColor(soft, s.soft)) return false;
-        if (!Color2.sameColor(medium, s.medium)) return false;
-        if (!Color2.sameColor(strong, s.strong)) return false;
-        if (!Color2.sameColor(softOnDark, s.softOnDark)) return false;
-        if (!Color2.sameColor(mediumOnDark, s.mediumOnDark)) return false;
-        if (!Color2.sameColor(strongOnDark, s.strongOnDark)) return false;
-        return true;
+        // softOnDark and mediumOnDark are always copies of strong and medium, so the four
+        // independent colors decide equality for all six.
+        return Color2.sameColor(soft, s.soft)
+                && Color2.sameColor(medium, s.medium)
+                && Color2.sameColor(strong, s.strong)
+                && Color2.sameColor(strongOnDark, s.strongOnDark);
     }
 
     @Override
     public int hashCode() {
-        // Combines the six hashes as 31 * result + next, in the same order equals compares them.
+        // Combines the six hashes as 31 * result + next, in field order. equals skips the two
+        // copies, softOnDark and mediumOnDark. They stay in here to keep the hash value stable,
+        // and equal instances still get equal hashes.
         int result = HashUtils.hashColor(soft);
         result = 31 * result + HashUtils.hashColor(medium);
         result = 31 * result + HashUtils.hashColor(strong);
